The look of a challenge banner is fixed by its "type". Only types 2 and -1 get a close button, and they must also be 46dp high. Only type 0 shows the participant count, always in the same sentence and colour. Any other mix needs an app release.

Let the banner's "msg" JSON optionally set each part: "show_close", "item_height" (dp), "show_count", "count_prefix", "count_suffix" and "count_color". Banners without these fields must look exactly as they do now, and an unusable height or colour must fall back to the current value.

The cell derives its whole form from one integer. In postBindView, `showClose` is true for type 2 or -1, and that same flag then chooses between a 46dp height and the height recorded from the layout. The count is tied to `isHotChef`, which is simply `type == 0`. So there are really two shapes, compact with a close button or full height without one, and the count belongs to exactly one type.

The sentence around the count is just as rigid. `showText` builds it from two local strings, 当前已有 and 参与, and passes a parsed "#fc842a" to `setSpanTextColor`. A campaign that wants to say people have signed up, or that sits on an orange background, has nothing to adjust. All of this is presentation, and the rest of the banner already comes from the "msg" object, so that is where the choices belong.

I could add more type numbers, say a type 3 for full height with a close button. That grows badly: button, height and count are independent, so every combination needs its own number, and an app that doesn't know the number falls into the else branches anyway. Optional fields that each override one part keep the type as a sensible default and leave existing numbers with their present meaning.

Another route would be options on the class itself, through a constructor or setters. That doesn't fit how the cell is created: the home fragment registers `ChallengeBannerCell.class` with the Tangram builder, so the framework probably instantiates it and nobody gets a chance to configure an instance. The JSON is the only natural channel. The existing key constants also stay as they are, since the navigation cell reads `KEY_CATEGORY_ID` from here.

The first step is to split the flag that does two jobs. I keep the type test under the name `isCompact` and let `showClose` be `optBoolean` on "show_close" with `isCompact` as the fallback. Height then looks at `isCompact`, not at the button. Take a message with type 0 and "show_close" true. Today `showClose` is false and the height is the layout's own. Afterwards `showClose` is true and the height is still the layout's own, because turning on a button shouldn't silently shrink the banner.

For the height I read "item_height" as a double with 0 as the fallback and use it only when it is greater than zero. A type 2 message with "item_height" 60 gets 46dp today and 60dp afterwards. The same message with 0, -5 or a word in that field still gets 46dp. A type 0 message without the field still takes the value from `sOriginalHeights`. I don't impose an upper limit, since I have no basis in the code for choosing one.

View reuse matters here, because a view given 60dp for one banner can later be bound to another. The existing map already handles that: the height is put in only when the view isn't a key yet, and that happens before `params.height` is overwritten. I keep that order. The comment there talks only about views shrunk to 46dp for close-type banners, which becomes too narrow, so it has to speak of any resized view.

The count gets its own flag, `showCount`, which falls back to `isHotChef`. I deliberately leave `isHotChef` itself alone, because it also selects the name reported to analytics, and that name should keep describing the type of the banner, not whether a number happens to be on it. A type 2 message with "show_count" true therefore goes through the same branch as type 0: it requests the number when `mNumbers` is empty and otherwise shows it. A type 0 message with "show_count" false takes the else branch and makes no request.

For the wording I considered a single template with a placeholder, but then a template that forgets the placeholder produces a sentence without the number, and `setSpanTextColor` is asked to colour text that isn't there. A prefix and a suffix mirror the two strings the method already joins, and the number is always present. With a count of "128", the defaults give 当前已有128参与 as today. With "count_prefix" 已有 and "count_suffix" 人报名 the result is 已有128人报名.

Two details of reading text need care. On Android, `optString` turns an explicit JSON null into the four letters "null", which would end up on the banner, so a small helper checks `isNull` first and returns the fallback. An empty string is different: someone who sends it most likely wants that half of the sentence gone, so it is kept.

The colour is the one field that can throw. `Color.parseColor` raises IllegalArgumentException for text it doesn't understand, and a typo in a feed mustn't take down the list. The helper returns the fallback for missing or empty text and catches the exception for malformed text, printing the stack trace. The fallback becomes the integer 0xFFFC842A, which is what "#fc842a" parses to with full opacity, so a value like "orange-ish" ends in today's colour.

There is one limit I accept and document. `setSpanTextColor` receives the number as text, not a position, so it presumably searches the sentence for it. If a prefix contains the same digits as the count, the wrong ones may be coloured. The present fixed sentence can't run into this, but a custom one can, so the comments on the prefix and suffix keys say to avoid digits.

Some things remain to be checked outside this logic. The layout probably has room for the count at 46dp, but a compact banner with "show_count" should be looked at on a device. The close handler keeps its behaviour, and whether the fragment honours a remembered dismissal for a type 0 banner needs confirming. It's also worth making sure the feed doesn't already send any of these six names with another meaning.

A test should first pin the defaults: for types 0, 2, 1 and a missing type, with none of the new fields, height, button and count are as before. Then each field is tried alone against a type that defaults the other way, including "show_close" false on type 2, which hides the button and keeps 46dp. Beyond that I'd cover a zero and a negative height, a null prefix, an empty suffix and a malformed colour. Finally, one item view bound at 60dp and then to a plain type 0 banner must return to its layout height.

@@ -1,10 +1,12 @@
 /*
  * Renders a banner cell in a Tangram list from the cell's "msg" JSON. postBindView sizes the item,
  * loads the background with Glide, and wires a close button and a click handler; unbindView clears
- * the image. The "type" field picks the form: types 2 and -1 (the default when type is missing)
- * get a compact 46dp item with a close button, and type 0 shows a participant count fetched over
- * HTTP and cached in mNumbers. On click the cell logs an analytics event, then either posts a
- * challenge-switch event on EventBus or opens a web page, depending on "jump_type".
+ * the image. The "type" field picks the default form: types 2 and -1 (the default when type is
+ * missing) get a compact 46dp item with a close button, and type 0 shows a participant count
+ * fetched over HTTP and cached in mNumbers. The optional fields "show_close", "item_height" and
+ * "show_count" each override one part of that form, and "count_prefix", "count_suffix" and
+ * "count_color" change how the count is presented. On click the cell logs an analytics event, then
+ * either posts a challenge-switch event on EventBus or opens a web page, depending on "jump_type".
  */
 package com.galdarix.uhome.appliance.xinxiaochubeijing.informationflow.home;
 
@@ -50,7 +52,39 @@
     public static final String KEY_PAGE_URL = "page_url";
 
     /**
-     * Participant count text for a type 0 banner. It stays empty until requestNumber succeeds, so
+     * Optional boolean that shows or hides the close button. By default the type decides.
+     */
+    public static final String KEY_SHOW_CLOSE = "show_close";
+
+    /**
+     * Optional item height in dp. A value that is not a positive number is ignored, and the height
+     * then follows the type.
+     */
+    public static final String KEY_ITEM_HEIGHT = "item_height";
+
+    /**
+     * Optional boolean that shows or hides the participant count. By default the type decides.
+     */
+    public static final String KEY_SHOW_COUNT = "show_count";
+
+    /**
+     * Optional text before the participant count. It should hold no digits, because the count is
+     * coloured by matching its text inside the sentence.
+     */
+    public static final String KEY_COUNT_PREFIX = "count_prefix";
+
+    /**
+     * Optional text after the participant count. It should hold no digits either.
+     */
+    public static final String KEY_COUNT_SUFFIX = "count_suffix";
+
+    /**
+     * Optional colour of the participant count, for example "#fc842a".
+     */
+    public static final String KEY_COUNT_COLOR = "count_color";
+
+    /**
+     * Participant count text for a banner that shows it. It stays empty until requestNumber succeeds, so
      * every bind before that starts a new request.
      */
     private String mNumbers;
@@ -60,6 +94,12 @@
      * because Tangram reuses views across cells, and weak keys let discarded views be collected.
      */
     private static final Map<View, Integer> sOriginalHeights = new WeakHashMap<>();
+
+    // Used when the "msg" JSON does not override them.
+    private static final float COMPACT_HEIGHT_DP = 46.0F;
+    private static final String DEFAULT_COUNT_PREFIX = "当前已有";
+    private static final String DEFAULT_COUNT_SUFFIX = "参与";
+    private static final int DEFAULT_COUNT_COLOR = 0xFFFC842A;
 
     @Override
     public void bindView(@NonNull View view) {
@@ -73,16 +113,22 @@
 
         final JSONObject jsonObject = optJsonObjectParam("msg");
         int type = jsonObject.optInt(KEY_TYPE, -1);
-        // types 2 and -1 get a compact height and a close button
-        boolean showClose = (type == 2 || type == -1);
+        // Types 2 and -1 get a compact height and a close button by default. The two are overridden
+        // separately, so a type 0 banner can gain a close button and keep its layout height.
+        boolean isCompact = (type == 2 || type == -1);
+        boolean showClose = jsonObject.optBoolean(KEY_SHOW_CLOSE, isCompact);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // The height is recorded only once. A view that was shrunk to 46dp for a close-type banner
-        // then gets its layout height back, not 46dp, when it is later bound to a type 0 banner.
+        // The height is recorded only once, before any resizing. A view that was resized for one
+        // banner then gets its layout height back when it is later bound to a banner that neither
+        // is compact nor sets its own height.
         if (!sOriginalHeights.containsKey(holder.itemView)) {
             sOriginalHeights.put(holder.itemView, params.height);
         }
-        if (showClose) {
-            params.height = DensityUtil.dp2px(context, 46.0F);
+        double heightDp = jsonObject.optDouble(KEY_ITEM_HEIGHT, 0);
+        if (heightDp > 0) {
+            params.height = DensityUtil.dp2px(context, (float) heightDp);
+        } else if (isCompact) {
+            params.height = DensityUtil.dp2px(context, COMPACT_HEIGHT_DP);
         } else {
             params.height = sOriginalHeights.get(holder.itemView);
         }
@@ -100,7 +146,9 @@
         });
 
         final boolean isHotChef = type == 0;
-        if (isHotChef) {
+        // Only the count can be overridden. The analytics name in the click handler follows the type.
+        boolean showCount = jsonObject.optBoolean(KEY_SHOW_COUNT, isHotChef);
+        if (showCount) {
             if (TextUtils.isEmpty(mNumbers)) {
                 requestNumber(categoryId, holder);
             } else {
@@ -147,6 +195,35 @@
     }
 
     /**
+     * Reads an optional text. A missing key or a JSON null gives the fallback, because optString
+     * would turn a JSON null into the text "null". An empty text is kept, so that the feed can
+     * leave out one half of the count sentence.
+     */
+    private static String optText(JSONObject msg, String key, String fallback) {
+        if (msg.isNull(key)) {
+            return fallback;
+        }
+        return msg.optString(key, fallback);
+    }
+
+    /**
+     * Reads an optional colour in any form that Color.parseColor accepts. A missing, empty or
+     * malformed value gives the fallback.
+     */
+    private static int optColor(JSONObject msg, String key, int fallback) {
+        String text = optText(msg, key, "");
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Posts the category id as "challengType". If the response "code" passes
      * HttpUtils.isResponseOk, it caches the formatted "userCount" in mNumbers and shows it in the
      * holder. An error or an unparseable body leaves mNumbers empty.
@@ -177,17 +254,19 @@
     }
 
     /**
-     * Puts the count inside a fixed sentence, for example "128" becomes prefix + "128" + suffix,
-     * and colours the mNumbers substring #fc842a. The null checks cover a holder whose views were
-     * not found.
+     * Puts the count inside a sentence, for example "128" becomes prefix + "128" + suffix, and
+     * colours the mNumbers substring. Prefix, suffix and colour come from the cell's "msg" JSON,
+     * or from the defaults where it does not set them. The null checks cover a holder whose views
+     * were not found.
      */
     private void showText(ChallengeBannerViewHolder holder) {
         if (holder != null && holder.spanTextView != null) {
-            String sub = "当前已有";
-            String sub2 = "参与";
+            JSONObject msg = optJsonObjectParam("msg");
+            String sub = optText(msg, KEY_COUNT_PREFIX, DEFAULT_COUNT_PREFIX);
+            String sub2 = optText(msg, KEY_COUNT_SUFFIX, DEFAULT_COUNT_SUFFIX);
             String s = sub + mNumbers + sub2;
             holder.spanTextView.setText(s);
-            holder.spanTextView.setSpanTextColor(mNumbers, Color.parseColor("#fc842a"));
+            holder.spanTextView.setSpanTextColor(mNumbers, optColor(msg, KEY_COUNT_COLOR, DEFAULT_COUNT_COLOR));
             holder.spanTextView.setVisibility(View.VISIBLE);
         }
     }
